When a bookmarked cabin, POI, trip or route can no longer be found, the bookmark turns into a generic "Ikke tilgjengelig" entry. That entry has an empty subtitle, claims to be a route whatever was saved, and shows no last visit even when checkins exist. A user with several such bookmarks cannot tell them apart.

An unavailable bookmark should say in a short Norwegian subtitle what kind of thing it was, report the matching entity type, and show the latest visit date. Its title stays the same, and bookmarks without any kind keep the empty subtitle and the route type.

The placeholder is built before any entity is looked at, and all its values are constants. Besides the title "Ikke tilgjengelig", it has an empty subTitle, a null lastVisitedDate and EntityType.ROUTE. A bookmark whose entity is missing therefore gets the same model whatever was saved, and for cabins, POIs and trips the entity type is simply wrong.

The information needed to do better is already available at that point. mostRecentCheckinDate is computed just above the placeholder from the sorted checkins, and it does not depend on the entity. The bookmark itself carries the flags isCabin, isPoi, isTrip and isRoute, which say what was saved even when the joined entity is null. So nothing new has to be loaded, and the method can keep its signature. BookmarkService passes a bookmark and a context, and that call keeps compiling unchanged.

I put the flag interpretation in a small private function, describeUnavailableEntity, which returns the entity type together with its Norwegian label. The alternative is to fill in the placeholder inside each entity branch when its entity is null, but that spreads one decision over four branches. Another choice is to derive the label from EntityType afterwards. That does not work well, because a bookmark with no flag also ends up as ROUTE, and it would then be labelled as a route although nothing says it is one. Returning both values from one when expression keeps those two cases apart.

The order of the checks matters. The comment after the placeholder says that flags are tested as cabin, POI, trip, route, and that the first match wins if several are set. The new function uses the same order, so a bookmark flagged as both cabin and trip is described as a cabin in the placeholder too. I state this in its KDoc, because the two sequences have to be kept in step by hand.

Take a bookmark with isCabin set, a null cabin, an on-device checkin at 09:00 and an offline checkin at 14:00 on the same day. Today the result has subTitle "", lastVisitedDate null and EntityType.ROUTE. With the new lines it has subTitle "Hytte", the 14:00 checkin as lastVisitedDate and EntityType.CABIN. A bookmark with no flag and no checkins still gives "", null and EntityType.ROUTE, exactly as before. If such an unflagged bookmark does have checkins, it now carries the latest date as well, which is right because the visit happened regardless of the flags.

I leave the rest of the placeholder alone. The title, shortId 0, the zero coordinates, the distance of 0, the null icon and sjekkUTIsAvailable set to false all still describe an entity that cannot be opened or measured. In particular, I do not turn sjekkUTIsAvailable on for an unavailable cabin, since there is no real shortId to check in against. The label strings are hard-coded in Norwegian, in the same way as the existing title.

One thing has to be checked outside this mapper. Code that recognises the placeholder probably does so by shortId 0 or by the title, and both are unchanged. If some screen instead relies on unavailable bookmarks always being routes, for example when filtering or navigating by entityType, it will now see CABIN, POI or TRIP with shortId 0. That is the intended difference, but the navigation path deserves a look. The comments about where the null date ends up and about the placeholder's fixed ROUTE type also become inaccurate, so they have to follow.

A test should cover each flag with a null entity and assert both the type and the label: "Hytte", "Sted", "Tur" and "Rute". It should also pin the unflagged case, the precedence when two flags are set, and the latest date when checkins come from both lists. One more case with an empty checkin list should confirm that lastVisitedDate remains null.

@@ -5,7 +5,8 @@
  * entity's coordinates, title, subtitle, picture, drawable icon and distance from the current
  * location. Icon lookups that throw a caught exception are logged, reported to Crashlytics and
  * leave the icon null rather than failing the mapping. When no flag matches or the matching entity
- * is null, a placeholder model is returned.
+ * is null, a placeholder model is returned, which still tells the kind of entity the flags point to
+ * and the newest visit date.
  */
 package no.priteria.nrkut.data.mappers
 
@@ -38,6 +39,9 @@
     /**
      * The context supplies drawable lookups, the package name and the current-location distance;
      * when its resources are null, the safe call makes every icon id null.
+     *
+     * A bookmark whose entity is missing is mapped to a placeholder with shortId 0. Its subtitle
+     * and entity type follow the bookmark's type flags, and its last visit comes from the checkins.
      */
     fun mapBookmarkWithAllToBookmarkModel(
         bookmarkWithAll: BookmarkWithAll,
@@ -72,22 +76,24 @@
         // same day, the 14:00 one comes first whichever list it came from.
         val sortedCheckins = checkinItems.sortedByDescending { it.date }
         // An empty merged list gives null here, and that null becomes lastVisitedDate in each
-        // entity branch.
+        // entity branch and in the placeholder.
         val mostRecentCheckinDate: ZonedDateTime? = sortedCheckins.getOrNull(0)?.date
 
-        // Fallback returned when the bookmarked entity is not available.
+        // Fallback returned when the bookmarked entity is not available. The type flags and the
+        // checkins do not depend on the entity, so the kind and the last visit are still known.
+        val (unavailableType, unavailableLabel) = describeUnavailableEntity(bookmarkWithAll)
         var bookmarkModel = BookmarkModel(
             shortId = 0,
             lat = 0.0,
             lon = 0.0,
             title = "Ikke tilgjengelig",
-            subTitle = "",
+            subTitle = unavailableLabel,
             imageURL = "",
             iconId = null,
             distance = 0,
-            lastVisitedDate = null,
+            lastVisitedDate = mostRecentCheckinDate,
             sjekkUTIsAvailable = false,
-            entityType = EntityType.ROUTE
+            entityType = unavailableType
         )
 
         // Flags are tested in the order cabin, POI, trip, route, so if several were set the first
@@ -280,7 +286,27 @@
         }
 
         // Either the model built from the matched entity or the untouched placeholder, which has
-        // shortId 0, zero coordinates and distance, and entityType ROUTE.
+        // shortId 0, zero coordinates and distance, and the entityType given by the flags.
         return bookmarkModel
     }
+
+    /**
+     * Gives the entity type and the Norwegian label for a bookmark whose entity is missing.
+     *
+     * The flags are tested in the same order as in the mapping above, so a bookmark with several
+     * flags is described as the kind it would have been mapped to. Without any flag the type is
+     * ROUTE and the label is empty, because the kind is not known.
+     */
+    private fun describeUnavailableEntity(
+        bookmarkWithAll: BookmarkWithAll
+    ): Pair<EntityType, String> {
+        val bookmark = bookmarkWithAll.bookmark
+        return when {
+            bookmark.isCabin -> EntityType.CABIN to "Hytte"
+            bookmark.isPoi -> EntityType.POI to "Sted"
+            bookmark.isTrip -> EntityType.TRIP to "Tur"
+            bookmark.isRoute -> EntityType.ROUTE to "Rute"
+            else -> EntityType.ROUTE to ""
+        }
+    }
 }
